After a seller creates a new order and comes back to the list of current orders, the list is refilled but stays wherever it happens to be, so in a long list the seller has to hunt for the order just made. The list should bring the newly created order into view once, the first time it appears there. Later refreshes should leave the scroll position alone.

When `setContent` has rows to show, it makes `rvSellerOrders` visible, hides the empty-state text and hands `docItems` to `adapterDocs.updateList`. Nothing there knows that one of those rows was created a moment ago. `createOrder` does know, because it holds the new `Order` with its `innerID`, but it only returns that object to its caller. The link between creating an order and displaying it is missing, so I need to carry the `innerID` from one to the other.

I keep it in a nullable field, `createdOrderInnerID`, next to `docItems`. `createOrder` is the right place to set it, because every path that creates an order through this fragment then gets the behaviour without repeating the assignment. I attach the assignment with `also` to the result of `withContext` instead of writing it inside the IO block. That way it runs after the coroutine is back in the caller's context, which is probably the main dispatcher, where `setContent` also works with views.

Always scrolling to the last row would be simpler, but it relies on the sort order of the query, and the list can also hold header rows and refunds. Searching for the order by `innerID` is safer. The search has to skip headers and check `docType` before casting `doc` to `Order`, since a refund can have the same `innerID` as an order. The comment on `docItems` says its indexes match adapter positions, so the index found can go straight to `scrollToPosition`. The call belongs after `updateList`, so that the position refers to the new rows.

The field is cleared only when the row is found. A load that started before the insert may finish afterwards with a list that lacks the new order, and clearing the field at that point would lose the scroll. If the order never shows up, for example because it has already left the current list, the field simply waits and is overwritten by the next created order. Once the row is found, later calls to `setContent` return early from the helper and do not move the list.

Suppose the new order has `innerID` 57 and sits at index 39 of a 40-row list. Today `setContent` only calls `updateList`, and no line there asks for row 39. With the change, the helper finds 39, resets the field to null and calls `scrollToPosition(39)`. If row 12 is a refund that also has `innerID` 57, the `docType` check passes over it and the result is still 39. A test should pin down both of these cases, a second `setContent` that does not scroll, and a first list without the order followed by one that contains it. It still has to be checked on a device that `updateList` does not restore an older scroll position at a later moment.

@@ -67,6 +67,11 @@
      * by adapter position, so it must match what the adapter shows.
      */
     private var docItems: ArrayList<DocItem<*>>? = ArrayList()
+    /**
+     * The innerID of the last created order that the list has not shown yet, or null. It is kept
+     * until a loaded list contains that order, because a load started earlier may still lack it.
+     */
+    private var createdOrderInnerID: Int? = null
 
     val interactor = FragmentOrdersInteractor()
     /**
@@ -219,6 +224,7 @@
                 rvSellerOrders.visibility = View.VISIBLE
                 tvSellerOrdersState.visibility = View.GONE
                 adapterDocs.updateList(rvSellerOrders, docItems)
+                scrollToCreatedOrder()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -226,6 +232,24 @@
             // not rethrown.
             Utils.showError(Utils.getResourcesString(R.string.res_error_set_content), e.message)
         }
+    }
+
+    /**
+     * Brings a newly created order into view the first time the list contains it. Later refreshes
+     * leave the scroll position alone.
+     */
+    private fun scrollToCreatedOrder() {
+        val innerID = createdOrderInnerID ?: return
+        // Refunds have their own innerID values, so the document type is checked as well.
+        val position = docItems?.indexOfFirst { docItem ->
+            docItem.typeListItem != DMEnums.TypeListItem.HEADER
+                    && docItem.docType == DMEnums.DocType.ORDER
+                    && (docItem.doc as Order).innerID == innerID
+        } ?: -1
+        if (position < 0) return
+
+        createdOrderInnerID = null
+        rvSellerOrders.scrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -390,6 +414,9 @@
             }
 
             return@withContext order
+        }.also { order ->
+            // Runs back in the caller's context, after the IO work is done.
+            createdOrderInnerID = order.innerID
         }
     }
 
